When a changeset mixes types, extraction stops at the first mismatch it meets. For properties the message is only "inconsistent changeset", with no property name, no types and no hint whether it concerns a vertex or an edge. Someone fixing a large changeset must repair one problem, rerun, and hit the next.

Extraction should check the whole changeset and then fail once with a report of every conflict. Each entry should name the vertex key or the vertex or edge property, the expected and actual types, how often the conflict occurs and its first offending value.

Today the extractor makes one pass over the vertex keys and then one pass each over vertex and edge property updates. The first value it sees for a key or a property name fixes the type, and every later value is checked with isAssignableFrom against the class of that type. The two failure paths differ. In extractVertexIdType a mismatch throws at once with a fairly useful message naming the expected class, the actual class and the offending key. In extractPropertyConfigFor the check is delegated to assertSameType, which throws an IllegalArgumentException whose whole text is "inconsistent changeset".

That property message is the real gap. Nothing in it says which property failed, whether it belonged to a vertex or an edge change, or what the two types were. Because the check throws on the first mismatch, a changeset with several independent problems shows only one of them per run. The vertex key path also stops at the first bad key, and a key conflict hides any property conflicts behind it, since the key pass runs first.

I want extraction to finish the whole scan and then fail once, listing everything that is wrong. The acceptance rules must not change. Whatever is rejected today must still be rejected, and whatever is accepted must still be accepted. That includes the asymmetric key widening: an Integer key followed by a Long key widens to LONG, while an Integer key after the widening is checked against Long and rejected. Only the moment of failure and the content of the report change.

The narrow fix would be a better string in assertSameType. It would still stop at the first conflict, and the key and property paths would still report in two unrelated formats. The extractor already knows every fact the report needs at the point where it detects a mismatch. So I replace both throw sites with a call that records the conflict, and I add one final step that turns all recorded conflicts into a single IllegalArgumentException. This also takes the unnamed "inconsistent changeset" path out of the code entirely.

A conflict is identified by its subject, its expected class and its actual class. The subject is either "vertex key" or something like "vertex property 'age'" or "edge property 'weight'". A changeset with thousands of edges carrying a mistyped weight should produce one entry, not thousands. So every occurrence that shares those three parts folds into one record that counts occurrences and keeps the first offending value as an example. I key the map with Arrays.<Object>asList(subject, expectedType, actualType). A List compares element-wise, so a property name that happens to contain separator characters cannot collide with another subject, which a concatenated string key could. The explicit type argument keeps inference simple across Java versions.

The conflicts map is a LinkedHashMap so the report follows the scan order. Vertex key conflicts come first, then vertex properties, then edge properties, each in the order the changeset yields them. This keeps the message deterministic for a given changeset, and a test can rely on it. The record itself is a small private static nested class holding the subject, both classes, the first value and a counter, plus a method that renders one entry. It is private, so nothing outside the extractor depends on its shape.

extractPropertyConfigFor has to stop being static, because it now writes to the instance's conflict map. It also takes the entity kind as a string, so that "vertex" and "edge" appear in the subject. It is private and called only from extractPropertyConfig, so the signature change stays inside the class. assertSameType disappears. Its explanatory comment, that values are not widened the way vertex keys are, moves to the place where the property check now lives, because that statement is still true.

The orchestrating method gets one more step after checkForEdgeLabels: if any conflicts were recorded, it throws. Its comment currently says the key type is deduced first "so an inconsistent key type fails before any property config is built". That becomes false and must be rewritten. The new comment says that all passes run to the end, that conflicts are collected, and that key conflicts are listed first. The public factory's javadoc also needs to say that it throws IllegalArgumentException listing every conflict, instead of implying that inconsistent members simply go unextracted.

Building partial property configs before throwing does no harm. The factory creates a fresh extractor per call and only returns it after extractPropertyConfig completes. When a conflict exists, the exception propagates and the half-built extractor is never handed out. createGraphFromChangeSet calls the factory and then reads the vertex and edge configs and the key type, so on success it sees exactly what it sees today.

Here is an example with keys. The vertex keys arrive as 1, "a", "b". Today key 1 fixes INTEGER, and "a" throws "Inconsistent vertex key type, expected class java.lang.Integer but got class java.lang.String for vertex key a". With the new lines, "a" and "b" fold into one record. The scan continues through the properties, and the result is a single exception reading "inconsistent changeset: 1 type conflict(s); vertex key expected class java.lang.Integer but got class java.lang.String (2 occurrence(s), first value a)".

Here is a second example, with properties. A vertex property age arrives as 3L and then 4, and an edge property weight arrives as 1.0 and then 2.0f. Today the Integer 4 hits assertSameType and the caller gets only "inconsistent changeset". With the new lines, both problems show up in one message: "inconsistent changeset: 2 type conflict(s); vertex property 'age' expected class java.lang.Long but got class java.lang.Integer (1 occurrence(s), first value 4); edge property 'weight' expected class java.lang.Double but got class java.lang.Float (1 occurrence(s), first value 2.0)". These class names assume that PropertyType maps a Long value to a type whose class is Long, and likewise for Double. That is probably so, since the current check already relies on getTypeClass matching the value class.

Some edge cases stay exactly as they are. Null property values still trip the assert, or fail with a NullPointerException on getClass when assertions are off, because that happens before any recording. A null vertex key still fails on getClass. Unsupported value classes still fail wherever PropertyType.getTypeFor or IdType.getTypeFor fails. Key widening keeps its current order dependence. With keys 1, 5000000000L, 2 the type widens to LONG, and the final 2 is recorded as a Long/Integer conflict, just as it is rejected today. The exception type stays IllegalArgumentException, so callers that catch it keep working. Only the message text changes.

Tests should check the following. A clean changeset produces no exception and the same configs as before. Two different property conflicts, one on vertices and one on edges, both show up in a single message, in scan order. Repeated occurrences of the same mismatch fold into one entry with the right count and the first value. A key conflict together with a property conflict reports both, with the key first. The Integer, Long, Integer key sequence is still rejected, while Integer, Integer, Long still yields LONG.

@@ -1,8 +1,10 @@
 package oracle.pgx.runtime.delta.graphbuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +40,29 @@
     private final Map<String, GraphPropertyConfig> vertexProperties = new HashMap<>();
     private final Map<String, GraphPropertyConfig> edgeProperties = new HashMap<>();
 
+    /**
+     * Type mismatches found during extraction, keyed by subject, expected type and actual type and
+     * kept in the order they were first met. Reported together once the whole changeset is scanned.
+     */
+    private final Map<List<Object>, TypeConflict> conflicts = new LinkedHashMap<>();
+
     private PropertyConfigExtractor(ChangeSet changeSet) {
         this.changeSet = changeSet;
     }
 
     /**
-     * Extracts the type for each vertex and edge property if needed and if all occurrences of each member are of the
+     * Extracts the type for each vertex and edge property if all occurrences of each member are of the
      * same type. Also deduces the type of all vertex keys if changeSet contains vertex changes.
+     *
+     * The whole changeset is scanned before failing, so every type conflict among vertex keys, vertex
+     * properties and edge properties is reported in a single exception.
      *
      * <b>Note:</b> This method is not thread-safe.
      *
      * @param changeSet The changeset this method operates on.
      * @return A builder with extracted property config and vertex key type.
+     * @throws IllegalArgumentException if the changeset holds values of inconsistent types; the message
+     *     lists each conflict with its subject, expected and actual type, count and first value.
      */
     public static PropertyConfigExtractor extractPropertyConfig(ChangeSet changeSet) {
         // A fresh extractor per call keeps the maps and flags from leaking between changesets; one
@@ -60,12 +73,13 @@
     }
 
     private void extractPropertyConfig() {
-        // The vertex key type is deduced first, so an inconsistent key type fails before any
-        // property config is built.
+        // All passes run to the end and only record conflicts; the vertex key type is deduced
+        // first, so key conflicts are listed before property conflicts in the final report.
         extractVertexIdType();
-        extractPropertyConfigFor(changeSet.getVertexChanges(), vertexProperties);
-        extractPropertyConfigFor(changeSet.getEdgeChanges(), edgeProperties);
+        extractPropertyConfigFor("vertex", changeSet.getVertexChanges(), vertexProperties);
+        extractPropertyConfigFor("edge", changeSet.getEdgeChanges(), edgeProperties);
         checkForEdgeLabels();
+        throwIfConflicts();
     }
 
     private void checkForEdgeLabels() {
@@ -96,21 +110,20 @@
                 if (vertexIdType == IdType.INTEGER && idType == IdType.LONG) {
                     vertexIdType = IdType.LONG;
                 }
-                // Any other mix, such as an integer key followed by a string key, is rejected
-                // instead of widened.
+                // Any other mix, such as an integer key followed by a string key, is recorded as a
+                // conflict instead of widened.
                 if (!vertexIdType.getTypeClass().isAssignableFrom(vertexKeyClass)) {
-                    throw new IllegalArgumentException("Inconsistent vertex key type, expected " + vertexIdType.getTypeClass()
-                            + " but got " + vertexKeyClass + " for vertex key " + vertexKey);
+                    recordConflict("vertex key", vertexIdType.getTypeClass(), vertexKeyClass, vertexKey);
                 }
             }
         }
     }
 
-    private static void extractPropertyConfigFor(Collection<? extends ChangeSetAction<?, ?>> changes,
-                                                 Map<String, GraphPropertyConfig> propConfigs) {
+    private void extractPropertyConfigFor(String entityKind, Collection<? extends ChangeSetAction<?, ?>> changes,
+                                          Map<String, GraphPropertyConfig> propConfigs) {
         for (ChangeSetAction<?, ?> change : changes) {
             // The first value seen for a property name fixes its type; later values for that name
-            // must be assignable to it.
+            // must be assignable to it, otherwise they are recorded as conflicts.
             for (Map.Entry<String, Object> propertyUpdate : change.getPropertyUpdates().entrySet()) {
                 // Null values cannot be typed; with assertions off they end in a
                 // NullPointerException on the next line.
@@ -119,7 +132,13 @@
                 Class<?> valueType = propertyUpdate.getValue().getClass();
                 GraphPropertyConfig graphPropertyConfig = propConfigs.get(propertyName);
                 if (graphPropertyConfig != null) {
-                    assertSameType(valueType, graphPropertyConfig);
+                    // Values are not widened here as vertex keys are: an Integer after a Long for
+                    // the same property is a conflict.
+                    Class<?> expectedType = graphPropertyConfig.getType().getTypeClass();
+                    if (!expectedType.isAssignableFrom(valueType)) {
+                        recordConflict(entityKind + " property '" + propertyName + "'", expectedType, valueType,
+                                propertyUpdate.getValue());
+                    }
                     continue;
                 }
                 graphPropertyConfig = createPropertyConfig(propertyName, valueType);
@@ -140,12 +159,30 @@
         return GraphPropertyConfig.parse(propertyConfigFields, true, null);
     }
 
-    private static void assertSameType(Class<?> valueType, GraphPropertyConfig graphPropertyConfig) {
-        // Values are not widened here as vertex keys are: an Integer after a Long for the same
-        // property is rejected.
-        if (!graphPropertyConfig.getType().getTypeClass().isAssignableFrom(valueType)) {
-            throw new IllegalArgumentException("inconsistent changeset");
-        }
+    /**
+     * Remembers one offending value. Offences sharing subject, expected type and actual type are
+     * folded into one entry that counts them and keeps the first value seen.
+     */
+    private void recordConflict(String subject, Class<?> expectedType, Class<?> actualType, Object value) {
+        List<Object> conflictKey = Arrays.<Object>asList(subject, expectedType, actualType);
+        TypeConflict conflict = conflicts.get(conflictKey);
+        if (conflict == null) {
+            conflict = new TypeConflict(subject, expectedType, actualType, value);
+            conflicts.put(conflictKey, conflict);
+        }
+        conflict.occurrences++;
+    }
+
+    private void throwIfConflicts() {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("inconsistent changeset: ");
+        message.append(conflicts.size()).append(" type conflict(s)");
+        for (TypeConflict conflict : conflicts.values()) {
+            message.append("; ").append(conflict.describe());
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -180,4 +217,27 @@
         return hasEdgeLabels;
     }
 
+    /**
+     * One kind of type mismatch found while scanning the changeset.
+     */
+    private static final class TypeConflict {
+        private final String subject;
+        private final Class<?> expectedType;
+        private final Class<?> actualType;
+        private final Object firstValue;
+        private int occurrences = 0;
+
+        private TypeConflict(String subject, Class<?> expectedType, Class<?> actualType, Object firstValue) {
+            this.subject = subject;
+            this.expectedType = expectedType;
+            this.actualType = actualType;
+            this.firstValue = firstValue;
+        }
+
+        private String describe() {
+            return subject + " expected " + expectedType + " but got " + actualType + " (" + occurrences
+                    + " occurrence(s), first value " + firstValue + ")";
+        }
+    }
+
 }
